Trackers have no way to attach session-level fields to the events they report. Every event gets the same two default fields filled in, and anything else, such as a placement group or an experiment label, has to be added to each details object by every caller before each call. Integrators should be able to register a few simple fields once on a tracker. Those fields should then appear on every event it reports, unless the event already carries that field. The two default fields must stay reserved, and fields must be removable again.

Every event entry point (onImpression, onLoad, onLoadWithArg, onClick, onClickWithArg, onClose, onCloseWithArg, onError) first calls addDefaultKeys. That method fills in the field named by ReportKeys.keyA from serializeValue(adInfo) and the field named by ReportKeys.keyB from Clock.now(), each only if the details object does not already have it. The event is then logged and forwarded to the delegate. That is the only enrichment a tracker does. If an integrator wants a constant field on every event from one tracker, the only option today is to put it into each JSONObject at every call site. That is easy to forget and cannot be done for events the subclasses raise themselves from web view callbacks.

The natural home for this is addDefaultKeys, since it already runs for every event and already follows the "only if absent" rule. I extend that choke point with a per-tracker store of extra fields instead of touching the eight event methods one by one. That also keeps the forwarded details identical for all event kinds.

The store is a JSONObject held in a field named extraKeys, guarded by a separate lock object. Events arrive from web view and layout callbacks, and the integrator may change the fields from another thread. A plain lock keeps both sides consistent. I use a dedicated lock rather than synchronizing on extraKeys itself because clearing replaces the object with a fresh one. Replacing is simpler and safer than removing names while iterating the object's key iterator.

I merge the extras before the existing try block rather than inside it, and the merge catches its own JSONException per key. addDefaultKeys has an early return once keyB is present, and its catch logs and returns the details half-filled. If a merge failure could reach that catch, a bad extra could stop keyA or keyB from being stamped. Keeping the merge self-contained means the default stamping behaves exactly as now whatever is in the store. A failure there is not expected anyway, because values are already checked when they are stored.

Precedence follows the existing rule: a field already present in the event wins over the registered one, just as a caller-supplied keyA already wins over serializeValue. The two reserved names cannot be registered at all, and putExtraKey throws an IllegalArgumentException for them. This guarantees the extras never mask or pre-empt the defaults. It also makes the mistake visible at registration time instead of silently ignoring it on every event.

I restrict values to String, Number and Boolean. The details object goes to the delegate, which may keep it or change it. If I stored a nested JSONObject or JSONArray and put the same instance into every event, all events would share one mutable structure, and a change to one event's payload would leak into the next. Scalars have no such problem.

Non-finite numbers are rejected by JSONObject.put, so putExtraKey declares JSONException and lets that reach the caller. I do not log it. A null value removes the key, which matches how JSONObject treats null on its own put. There is also an explicit removeExtraKey and a clearExtraKeys for resetting a tracker between sessions.

Merging iterates the store's names under the lock. A name is skipped when details.has(name) is already true; otherwise it is copied with opt. Iterating under the lock costs little, since the store is expected to hold a handful of entries. It also guarantees an event never sees a half-updated set while another thread is registering fields.

Here is an example. Say the tracker has no extras and onLoad receives an empty JSONObject. Today, and after the change, the forwarded object holds exactly keyA and keyB. Now register "placement_group" with the value "home" and report onLoad with an empty object again. The forwarded object holds "placement_group": "home" plus keyA and keyB. If the caller's details already contain "placement_group": "feed", the forwarded value stays "feed". A call registering keyA's name throws IllegalArgumentException, and registering Double.NaN throws JSONException.

The public surface grows by three final methods. The subclasses extend the raw BaseTracker type, so these methods are inherited as they are. I expect no name clash with what the subclasses define, though that still has to be checked. Existing callers pass the same arguments and get the same results, because an empty store merges nothing. setDelegate, the delegate lookup and the logging stay as they are.

Besides the new methods and the merge step, the only other changes are the new field with its lock and an import of java.util.Iterator for walking the store's names. The existing decodeTable and decodeXor calls, the branch counters and the stamping order of keyA and keyB stay as they are.

A test should pin down several cases: extras appear on each event kind; a field already present in details is not overwritten; reserved names are rejected; a null value and removeExtraKey both remove a field; clearExtraKeys empties the store; and an unsupported value type such as a JSONObject is refused. A concurrent test that registers fields while firing events should never throw ConcurrentModificationException.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public abstract class BaseTracker<K, T> implements Handler2<K, T> {
 
     private static int indexOffset = -593105331;
@@ -28,6 +30,11 @@
     private Handler2<K, T> delegate;
 
     private Handler2<K, T> defaultDelegate;
+
+    private final Object extraKeysLock = new Object();
+
+    // Session-level fields attached to every event that does not already carry them.
+    private JSONObject extraKeys = new JSONObject();
 
     public BaseTracker() {
         defaultDelegate = new NoOpEventReporter();
@@ -102,6 +109,24 @@
         branchSeed = i % 128;
     }
 
+    // Copies every registered extra key the event does not already carry into its details.
+    private void mergeExtraKeys(JSONObject details) {
+        synchronized (extraKeysLock) {
+            Iterator<String> names = extraKeys.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (details.has(name)) {
+                    continue;
+                }
+                try {
+                    details.put(name, extraKeys.opt(name));
+                } catch (JSONException e) {
+                    // Values are validated when stored; skip the key if it is rejected anyway.
+                }
+            }
+        }
+    }
+
     private Handler2<K, T> getDelegate() {
         int next = (branchSeed + 11) % 128;
         branchCounter = next;
@@ -119,6 +144,7 @@
     }
 
     private JSONObject addDefaultKeys(JSONObject details, T adInfo) {
+        mergeExtraKeys(details);
         try {
             if (!details.has(ReportKeys.keyA)) {
                 int i = branchCounter + 23;
@@ -297,6 +323,36 @@
         }
     }
 
+    // Attaches a field to every event reported by this tracker unless the event already carries it.
+    // Only strings, numbers and booleans are accepted; a null value removes the field.
+    public final void putExtraKey(String name, Object value) throws JSONException {
+        if (ReportKeys.keyA.equals(name) || ReportKeys.keyB.equals(name)) {
+            throw new IllegalArgumentException(name);
+        }
+        if (value == null) {
+            removeExtraKey(name);
+            return;
+        }
+        if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException(value.getClass().getName());
+        }
+        synchronized (extraKeysLock) {
+            extraKeys.put(name, value);
+        }
+    }
+
+    public final void removeExtraKey(String name) {
+        synchronized (extraKeysLock) {
+            extraKeys.remove(name);
+        }
+    }
+
+    public final void clearExtraKeys() {
+        synchronized (extraKeysLock) {
+            extraKeys = new JSONObject();
+        }
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
